The provider-side tests only check how a provider learns about consumers that join: that they are listed, get live listeners and receive events. They never check that the provider forgets a consumer that leaves. A provider that kept listing disconnected consumers, kept stale live listeners, or kept pushing events to unsubscribed consumers would pass every case here. The provider tests should also cover the leaving side. A disconnected consumer should drop out of the consumer list. An unsubscribed consumer should lose its live listener and stop receiving events. A consumer that stays should be unaffected.

`getConsumersListsEveryConnectedConsumer` connects two consumers and compares `provider.getConsumers()` with the two class names. The live-listener test subscribes two consumers and checks the keys of `getListenersLiveDates(GEN)`. It then sends one event and checks that both lists received it. The connection and subscription listener tests do drive a disconnect and an unsubscribe. However, they only look at what the registered listener heard, never at the provider's own state afterwards. So the bookkeeping that matters when consumers leave is never asserted: the list behind `getConsumers`, the map behind `getListenersLiveDates`, and the set of targets of `sendLiveEventToAllConsumers`.

Rather than writing a separate suite for departures, I extend the four existing cases that already set up the right situation. Each gets a second half that undoes what the first half built.

In the consumer-list test, the second consumer now needs a variable so it can be disconnected. After `other.disconnectFromProvider(PROVIDER)`, I await until the set built from `getConsumers()` equals just `CONSUMER`. Comparing against the whole set, not checking that `OTHER_CONSUMER` is absent, also catches a provider that wrongly drops both consumers. I rename the method because it now covers removal as well as listing. Nothing else refers to test methods by name. For an example, before the disconnect the set is {CONSUMER, OTHER_CONSUMER}. Today nothing is asserted after the disconnect. With the extension, the await holds only once the set is {CONSUMER}.

The live-listener test gets the most useful extension. After both consumers have received the first `bar(5)` event, the second consumer calls `unsubscribeFromLiveData(PROVIDER, GEN)`. I await until the key set of `getListenersLiveDates(GEN)` is exactly {CONSUMER}, so the unsubscribe has reached the provider before anything else is sent. Then `bar(6)` goes out through `sendLiveEventToAllConsumers`. The expected outcome is that `firstEvents` holds [bar 5, bar 6] and `secondEvents` still holds only [bar 5].

The existing assertions right after the first send show that delivery is expected to be complete when the send returns. But this half checks that something does not happen, so I call `settle()` before asserting. A late delivery to the unsubscribed consumer would then have had time to land and fail the equality, instead of slipping past. I use exact list equality rather than `contains`, so a duplicate delivery to the first consumer also fails.

In the connection listener test, I add two provider-side checks. Right after the connection is heard, `getConsumers()` must contain `CONSUMER`. After the disconnection is heard, an await must see it no longer listed. I use an await for the second check, not a plain assertion. The listener callback and the list update may not happen in a fixed order, and an immediate assertion could fail for the wrong reason. The first check can be a plain `assertTrue`. `connect` has already returned by then, and the consumer-list test already relies on `getConsumers()` being populated right after connecting.

In the subscription listener test, the unsubscribe is followed by an await that `getListenersLiveDates(GEN)` becomes empty. There was exactly one subscriber, so an empty map is the only correct end state. I also assert that `generatorNames(consumer, PROVIDER)` still contains `GEN`. Leaving live data is not the same as the generator disappearing, and a provider that confused the two would remove the generator from the consumer's view. The earlier `removedGeneratorLeavesTheConsumersList` case pins the opposite direction, so the two together separate removal from unsubscription.

No existing assertion is loosened or moved. Every new check except the `getConsumers()` check right after the connection is heard comes after the original ones, so a failure in the old halves is otherwise still reported first. The only new calls are ones the class already makes: `disconnectFromProvider`, `unsubscribeFromLiveData`, `getListenersLiveDates`, `getConsumers`, `sendLiveEventToAllConsumers`, `generatorNames`, `await`, `settle` and `bar`. No import changes, because `HashSet`, `Set` and `assertTrue` are already imported. Each new comment states which property its check protects, and the one before `settle()` also says why `settle` is used there.

@@ -48,13 +48,20 @@
     }
 
     @Test
-    void getConsumersListsEveryConnectedConsumer() {
+    void getConsumersListsConnectedConsumersAndDropsDisconnectedOnes() {
         BroadcasterProvider provider = provider(PulseProvider.class, true);
         connect(consumer(PulseConsumer.class), PROVIDER);
-        connect(consumer(OtherConsumer.class), PROVIDER);
+        BroadcasterConsumer other = consumer(OtherConsumer.class);
+        connect(other, PROVIDER);
 
         // Connected consumers are listed by class name, in no fixed order.
         assertEquals(Set.of(CONSUMER, OTHER_CONSUMER), new HashSet<>(provider.getConsumers()));
+
+        other.disconnectFromProvider(PROVIDER);
+
+        // A consumer that disconnects leaves the list; the one still connected stays.
+        await("provider lists only the consumer still connected",
+                () -> new HashSet<>(provider.getConsumers()).equals(Set.of(CONSUMER)));
     }
 
     @Test
@@ -141,6 +148,18 @@
         provider.sendLiveEventToAllConsumers(GEN, event);
         assertEquals(List.of(event), firstEvents);
         assertEquals(List.of(event), secondEvents);
+
+        // Once the second consumer unsubscribes, its live listener is gone and only the first
+        // consumer receives later events.
+        second.unsubscribeFromLiveData(PROVIDER, GEN);
+        await("second consumer's live listener removed",
+                () -> provider.getListenersLiveDates(GEN).keySet().equals(Set.of(CONSUMER)));
+        Event later = bar(6);
+        provider.sendLiveEventToAllConsumers(GEN, later);
+        // settle is used so that a late, unwanted delivery to the second consumer would show up.
+        settle();
+        assertEquals(List.of(event, later), firstEvents);
+        assertEquals(List.of(event), secondEvents);
     }
 
     @Test
@@ -163,11 +182,14 @@
         // Uses contains rather than equals, so extra entries before the connection entry do not
         // fail the test.
         await("connection heard", () -> heard.contains("connected " + CONSUMER));
+        assertTrue(provider.getConsumers().contains(CONSUMER));
 
         consumer.disconnectFromProvider(PROVIDER);
 
         // Only the last entry is compared.
         await("disconnection heard", () -> ("disconnected " + CONSUMER).equals(last(heard)));
+        // The provider's own list must agree with what the listener heard.
+        await("provider no longer lists the consumer", () -> !provider.getConsumers().contains(CONSUMER));
     }
 
     @Test
@@ -196,5 +218,9 @@
 
         await("unsubscription heard", () -> heard.equals(
                 List.of("subscribed " + CONSUMER + " " + GEN, "unsubscribed " + CONSUMER + " " + GEN)));
+        // The unsubscribed consumer no longer has a live listener, but the generator itself stays
+        // known to the consumer: unsubscribing is not removal.
+        await("live listener removed", () -> provider.getListenersLiveDates(GEN).isEmpty());
+        assertTrue(generatorNames(consumer, PROVIDER).contains(GEN));
     }
 }
